The shared alert helper can only show a single OK button. Any screen that needs the user to confirm or back out of something, such as leaving a flow or discarding input, has to build its own dialog, and those dialogs drift from the look and behaviour of the rest. The helper should optionally offer a second button for backing out, with its own text and listener. It should also offer a simple confirm dialog with the system OK and Cancel buttons. Existing alerts must look and behave exactly as they do now.

Today the six-argument showDefaultAlertDialog builds an AlertDialog.Builder with a title, a message and a dismiss listener. It then sets exactly one positive button, using the caller's text or the system android.R.string.ok when the text is null, and shows the dialog. The two-argument overload and showPasswordErrorDialog both funnel into it with nulls for the button text and both listeners. Nothing along this path can add a negative button, so the helper cannot ask a question. It can only inform.

The need comes from what the helper is for. It is the place where the older screens and the newer v2 screens get a consistently built alert. The second authentication step already calls it with a title and a message. A yes-or-no prompt has to be hand-built next to those calls, because the helper offers no way to express "or cancel".

I add an eight-argument overload of showDefaultAlertDialog that takes a negative button text and a negative click listener between the positive listener and the dismiss listener. The builder code moves into that overload unchanged. After the positive button it sets a negative button only when negativeButtonText is non-null. The six-argument method keeps its exact signature and becomes a one-line delegation that passes null, null for the new pair, so it builds the same dialog as before. On top of this I add showConfirmDialog(context, title, message, onConfirm). It passes a null positive text, which gives the system OK, and context.getString(android.R.string.cancel) as the negative text with a null listener, so Cancel just closes the dialog.

Another approach would be a boolean flag that switches a Cancel button on. That fixes the text to the system string and gives the caller no way to react to the negative choice. Neither limit matches how the positive side already works, where both text and listener are caller-controlled. I also considered changing the six-argument signature directly. Kotlin callers pass six explicit arguments to it, and the Java and Kotlin two-argument calls resolve to the short overload. Changing the signature would break or silently reroute those calls. Adding an overload with a different argument count keeps every existing call resolving as before. Calls with literal nulls cannot become ambiguous, because six and eight arguments never compete.

Here is an example. Take showDefaultAlertDialog(ctx, "", "Leave this step?", null, listener, null). Today it shows one system OK button that runs listener, and tapping outside or pressing back only dismisses the dialog. After the change the same call shows the identical dialog, because the delegation passes null as negativeButtonText and the new branch is skipped. A call of showConfirmDialog(ctx, "", "Leave this step?", listener) shows OK and the platform's localized Cancel. OK runs listener. Cancel closes the dialog without calling it, because a null listener on an AlertDialog button only dismisses.

There are some edge cases. If a caller passes a negative text but a null negative listener, the button still appears and just closes the dialog. The updated comment states this, matching the existing null-listener behaviour of the positive button. The dismiss listener still fires on every close, whichever button is pressed and also on back or outside taps. A caller that needs to tell these apart has to use the button listeners, not onDismiss. Passing a null negative text together with a non-null negative listener quietly drops the listener, because there is no button to attach it to. That seems the least surprising outcome, and the comment describes a null text as "no second button". The title is still set even when empty, as before.

Nothing else in the file has to change. The class comment already describes dialog helpers, and the six-argument comment ("An alert with an OK button…") stays true because that method still shows only OK. The new overload gets its own comment that covers the negative button's null handling. Callers probably do not need touching, though the screens that build their own confirm dialogs could move over later.

A test, probably Robolectric-based, should pin three things. It should check that the six-argument call yields a dialog whose negative button is absent, and that showConfirmDialog yields both buttons with the system OK and Cancel labels. It should check that clicking Cancel does not invoke onConfirm while clicking OK does. It should also check that the dismiss listener passed to the eight-argument overload fires after either button.

@@ -53,6 +53,19 @@
     public static void showDefaultAlertDialog(Context context, String title, String message, String buttonText,
                                               DialogInterface.OnClickListener onClick,
                                               DialogInterface.OnDismissListener onDismiss) {
+        showDefaultAlertDialog(context, title, message, buttonText, onClick, null, null, onDismiss);
+    }
+
+    /**
+     * An alert with an OK button and an optional second button for backing out. A null button text
+     * shows the system OK; a null negative text means no second button, as in the plain alert. A null
+     * listener on either button just closes the dialog.
+     */
+    public static void showDefaultAlertDialog(Context context, String title, String message, String buttonText,
+                                              DialogInterface.OnClickListener onClick,
+                                              String negativeButtonText,
+                                              DialogInterface.OnClickListener onNegativeClick,
+                                              DialogInterface.OnDismissListener onDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -62,7 +75,20 @@
         } else {
             builder.setPositiveButton(android.R.string.ok, onClick);
         }
+        if (negativeButtonText != null) {
+            builder.setNegativeButton(negativeButtonText, onNegativeClick);
+        }
         builder.show();
+    }
+
+    /**
+     * Asks the user to confirm an action with the system OK and Cancel buttons. Only OK runs
+     * onConfirm; Cancel just closes the dialog.
+     */
+    public static void showConfirmDialog(Context context, String title, String message,
+                                         DialogInterface.OnClickListener onConfirm) {
+        showDefaultAlertDialog(context, title, message, null, onConfirm,
+                context.getString(android.R.string.cancel), null, null);
     }
 
     public static void showPasswordErrorDialog(Context context, String message) {
